The checkout tests prove only the happy paths. They never check that an order left unpaid takes nothing from the balance or the money log. They never check that a refused checkout, for too much stock or no address, leaves the stock as it was. The boundaries are untested too: buying exactly the whole stock, and a balance that equals the order total. The case where the balance would cover the order but the shopper did not tick it is also missing. Those are the places a checkout most easily takes or withholds money wrongly, so they need cases.

The checkout tests build the buy-now or the cart screen, wait for the loading requests and click save. They then read the newest order row, the stock in goods_details and the user's balance from the ShopServerRule tables. What they prove is mostly that the right thing happens on the success paths. Almost nothing proves that the wrong thing does not happen. Money and stock are where that matters most.

Take buyNowMakesAnUnpaidOrderAndOpensPayment. It asserts the order status "0", the 98 left in stock, the payment extras and that the screen finishes. It never looks at the balance. If the save debited the user even though balance_select was never ticked, every assertion there would still pass. The cart test has the same gap after the bargain order. Nor does any test tick nothing on SKU 3011, whose 59.90 total fits inside the seeded balance. That is exactly the case where a checkout might wrongly pay on its own.

The failure tests have the opposite gap. moreThanTheStockIsNotOffered checks only the loading-state message "库存不足，点击重试". withoutAnAddressNothingIsOrdered checks the toast and the order count. Neither checks that the stock of SKU 1021 is still 100. Only the second checks that no order row appeared, and neither checks that no money moved. A checkout that reserved stock before validating would pass both.

The boundaries are also untested. The stock limit is probed only at 101. Nothing shows that 100, the full seeded stock, is still offered, and that is where an off-by-one in a "number > stock" comparison would show. The balance is probed only at 128.50 against 59.90, far from the edge. An order that costs exactly the balance is the case a "greater than" where "at least" was meant would get wrong.

The numbers I can rely on all follow from the existing assertions. SKU 1021 costs 199.00 and its seeded stock is 100, since 2 bought leaves 98. SKU 3011 with its 10.00 postage comes to 59.90 for one piece. The balance starts at 128.50, since 59.90 off it leaves 68.6. So buying 100 of SKU 1021 should show ￥19900.00 and hand "19900.00" to payment. Today no test does this at all; the new case expects the order to be made and the stock to drop to 0.

For the untouched-balance checks I compare left_money against 128.5 with the same 0.001 tolerance the balance test already uses. For the money log I compare its row count before and after, since I do not know which rows are seeded. Experience is handled the same way: I take its value before the screen opens and expect it unchanged after an unpaid order. That rests on experience probably being awarded on payment, as the 1259 seen only after the balance payment suggests.

The user row is looked up twice by ShopServerRule.server().find("users", "mobile", OrderTestSupport.PHONE), and more checks would repeat it further. I gather it into a small user() helper and the log size into moneyLogCount(). The balance test switches to user() without losing any assertion. It also gains one: the money log grows by exactly one row, not just that its last entry is -59.90.

For the exact-cover case the balance has to be changed before the screen opens. The file already edits server rows directly, by removing addresses, so I follow that. A setBalance helper walks the live users table, matches on mobile against OrderTestSupport.PHONE and sets left_money with addProperty. I write it as the string "59.90", matching how the other money fields are read as strings. getAsDouble parses it either way. I deliberately walk table("users") and do not mutate what find returns, because the table is certainly the live array the server serves. Whether find hands back a copy still has to be checked.

With the balance at 59.90, ticking balance_select and saving on SKU 3011 should go to PaySuccessActivity. The order should be status "1" with deduct_amount "59.90" and the balance should be 0.0. The last money log entry should be "-59.90", and the pay-success page built from the captured intent should show ￥59.90. Under the present tests that situation is never reached, so a checkout that only pays when the balance strictly exceeds the total would go unnoticed.

The unticked case uses the default balance of 128.50 and SKU 3011 without touching balance_select. I expect PaymentActivity with "59.90" and the matching order id. The order should be status "0", with the balance still 128.5 and the same money log count. It differs from the first test because the balance here could pay, so it pins the choice to the tick rather than to affordability.

The refusal tests gain state checks without changing what they already assert. moreThanTheStockIsNotOffered takes the order count before the screen opens. After the message it expects the stock still at 100 and the same count. It does not click save, since the screen offers nothing to order. withoutAnAddressNothingIsOrdered also takes the money log count beforehand. After the toast and the order count it expects stock 100, the balance at 128.5 and no new log rows. Its comment about the order count taken first grows to mention the log count.

The address test already saves an order for one piece, so I add that the stock is then 99. That ties the chosen-address order to a real stock deduction and not just a saved row. The cart test gains the status "0" check, an unchanged balance and an unchanged money log, matching the buy-now unpaid case.

Two comments must stay true. The note in the buy-now test that explains why moreThanTheStockIsNotOffered asks for 101 now also names the whole-stock case asking for 100. The class comment now says a balance covering the order to the cent still pays it. It also says an order going to payment leaves the balance alone, and a checkout that makes no order leaves stock, balance and money log untouched. The claim in the stock test that 101 is one more than the 100 worked out above stays accurate, since the buy-now test with that reasoning still comes first.

Nothing is loosened. Every existing assertion keeps its value, and the balance test's two lookups only move behind user(). The new tests follow the same pattern as the rest: buyNow keeps the controller for tearDown, and waitForRequests runs after each build. The pay-success activity in the exact-cover test is built the same way the existing balance test builds it. No new imports are needed, because JsonElement stays fully qualified as in stock().

@@ -38,7 +38,9 @@
 
 /**
  * Checkout of one SKU bought now and of bargains from the cart; an order the balance
- * covers is paid at once (the pay-success page shows what it paid), any other goes to payment.
+ * covers, even to the cent, is paid at once (the pay-success page shows what it paid), any
+ * other goes to payment and leaves the balance alone. A checkout that makes no order leaves
+ * the stock, the balance and the money log as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubmitOrderActivityTest {
@@ -83,8 +85,39 @@
         return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
+    /**
+     * The signed-in user's row, looked up by OrderTestSupport.PHONE; its left_money is the balance
+     * and its experience the points the user has earned.
+     */
+    private static JsonObject user() {
+        return ShopServerRule.server().find("users", "mobile", OrderTestSupport.PHONE);
+    }
+
+    /**
+     * The number of rows in the money log, taken before and after a checkout to tell whether it
+     * moved any money.
+     */
+    private static int moneyLogCount() {
+        return ShopServerRule.server().table("money_logs").size();
+    }
+
+    /**
+     * Sets left_money on the signed-in user's row of the users table itself. Call it before the
+     * screen opens so that the loading requests already see the new balance.
+     */
+    private static void setBalance(String money) {
+        for (com.google.gson.JsonElement u : ShopServerRule.server().table("users")) {
+            JsonObject row = u.getAsJsonObject();
+            if (OrderTestSupport.PHONE.equals(row.get("mobile").getAsString())) {
+                row.addProperty("left_money", money);
+            }
+        }
+    }
+
     @Test
     public void buyNowMakesAnUnpaidOrderAndOpensPayment() {
+        int logs = moneyLogCount();
+        String experience = user().get("experience").getAsString();
         SubmitOrderBuyNowActivity submit = buyNow("1021", "2");
         assertEquals("蓝牙耳机", text(submit, R.id.goods_name));
         assertEquals("张三   13800000001", text(submit, R.id.address_name));
@@ -96,17 +129,23 @@
         Intent payment = nextStarted(PaymentActivity.class);
         JsonObject order = lastOrder();
         // Stock of 98 after buying 2 means the seeded stock was 100, which is why
-        // moreThanTheStockIsNotOffered asks for 101.
+        // moreThanTheStockIsNotOffered asks for 101 and buyingTheWholeStockIsOffered for 100.
         assertEquals(98, stock("1021"));
         assertEquals(order.get("order_id").getAsString(), payment.getStringExtra("id"));
         // The price handed to payment equals the goods total, since the postage shown was 0.00.
         assertEquals("398.00", payment.getStringExtra("price"));
         assertEquals("0", order.get("order_status").getAsString());
         assertTrue(submit.isFinishing());
+        // An unpaid order takes nothing from the 128.50 balance, writes no money log entry and
+        // earns no experience yet.
+        assertEquals(128.5, user().get("left_money").getAsDouble(), 0.001);
+        assertEquals(logs, moneyLogCount());
+        assertEquals(experience, user().get("experience").getAsString());
     }
 
     @Test
     public void aBalanceThatCoversTheOrderPaysIt() {
+        int logs = moneyLogCount();
         SubmitOrderBuyNowActivity submit = buyNow("3011", "1");
         // SKU 3011 carries 10.00 postage, unlike SKU 1021.
         assertEquals("￥10.00", text(submit, R.id.post_fee));
@@ -123,9 +162,11 @@
         assertEquals("59.90", order.get("deduct_amount").getAsString());
         // Compared as a double with a 0.001 tolerance because 68.6 may not be exact in floating
         // point; with 59.90 taken off, the balance started at 128.50.
-        assertEquals(68.6, ShopServerRule.server().find("users", "mobile", OrderTestSupport.PHONE).get("left_money").getAsDouble(), 0.001);
-        assertEquals("1259", ShopServerRule.server().find("users", "mobile", OrderTestSupport.PHONE).get("experience").getAsString());
+        assertEquals(68.6, user().get("left_money").getAsDouble(), 0.001);
+        assertEquals("1259", user().get("experience").getAsString());
         JsonArray log = ShopServerRule.server().table("money_logs");
+        // Exactly one entry is written for the payment.
+        assertEquals(logs + 1, log.size());
         assertEquals("-59.90", log.get(log.size() - 1).getAsJsonObject().get("money").getAsString());
         // The intent captured by nextStarted is reused, so the pay-success page receives exactly
         // the extras the checkout sent.
@@ -160,11 +201,14 @@
         click(submit, R.id.save);
         // The saved order carries the chosen address, not the one shown first.
         assertEquals("李四", lastOrder().getAsJsonObject("address").get("realname").getAsString());
+        // The order for one piece still takes it from the stock of 100.
+        assertEquals(99, stock("1021"));
     }
 
     @Test
     public void cartBargainsAreOrderedAtTheirCutPrice() {
         // The "ids" extra is a JSON array string of cart ids; one id gives one goods row.
+        int logs = moneyLogCount();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubmitOrderActivity.class).putExtra("ids", "[\"501\"]");
         ActivityController<SubmitOrderActivity> controller = Robolectric.buildActivity(SubmitOrderActivity.class, intent).setup();
         mController = controller;
@@ -180,14 +224,71 @@
         assertEquals("1879.00", nextStarted(PaymentActivity.class).getStringExtra("price"));
         // The order item keeps cart id 501, which links it back to the cart row it came from.
         assertEquals("501", lastOrder().getAsJsonArray("items").get(0).getAsJsonObject().get("shopping_cart_id").getAsString());
+        // Like a buy-now order sent to payment, the cart order is unpaid and moves no money.
+        assertEquals("0", lastOrder().get("order_status").getAsString());
+        assertEquals(128.5, user().get("left_money").getAsDouble(), 0.001);
+        assertEquals(logs, moneyLogCount());
     }
 
     @Test
     public void moreThanTheStockIsNotOffered() {
+        int orders = ShopServerRule.server().table("orders").size();
         SubmitOrderBuyNowActivity submit = buyNow("1021", "101");
         // 101 is one more than the 100 worked out above, so the screen stops at its loading-state
         // message and offers nothing to order.
         assertEquals("库存不足，点击重试", text(submit, com.ixnotix.bargainbybargain.common.R.id.loading_state));
+        // Refusing the quantity reserves nothing: the stock stays at 100 and no order is made.
+        assertEquals(100, stock("1021"));
+        assertEquals(orders, ShopServerRule.server().table("orders").size());
+    }
+
+    @Test
+    public void buyingTheWholeStockIsOffered() {
+        // 100 is exactly the seeded stock, the largest quantity the screen still offers.
+        SubmitOrderBuyNowActivity submit = buyNow("1021", "100");
+        assertEquals("￥19900.00", text(submit, R.id.old_price));
+
+        click(submit, R.id.save);
+        assertEquals("19900.00", nextStarted(PaymentActivity.class).getStringExtra("price"));
+        assertEquals("0", lastOrder().get("order_status").getAsString());
+        assertEquals(0, stock("1021"));
+    }
+
+    @Test
+    public void anUntickedBalanceIsLeftAlone() {
+        int logs = moneyLogCount();
+        SubmitOrderBuyNowActivity submit = buyNow("3011", "1");
+        // The 128.50 balance would cover the 59.90, but balance_select is not ticked.
+        click(submit, R.id.save);
+
+        Intent payment = nextStarted(PaymentActivity.class);
+        JsonObject order = lastOrder();
+        assertEquals(order.get("order_id").getAsString(), payment.getStringExtra("id"));
+        // The price handed to payment includes the 10.00 postage.
+        assertEquals("59.90", payment.getStringExtra("price"));
+        assertEquals("0", order.get("order_status").getAsString());
+        assertEquals(128.5, user().get("left_money").getAsDouble(), 0.001);
+        assertEquals(logs, moneyLogCount());
+    }
+
+    @Test
+    public void aBalanceThatCoversTheOrderExactlyPaysIt() {
+        // Sets the balance to the 59.90 that one piece of SKU 3011 costs with its postage.
+        setBalance("59.90");
+        SubmitOrderBuyNowActivity submit = buyNow("3011", "1");
+        click(submit, R.id.balance_select);
+        click(submit, R.id.save);
+
+        Intent success = nextStarted(PaySuccessActivity.class);
+        JsonObject order = lastOrder();
+        assertEquals("1", order.get("order_status").getAsString());
+        assertEquals("59.90", order.get("deduct_amount").getAsString());
+        assertEquals(0.0, user().get("left_money").getAsDouble(), 0.001);
+        JsonArray log = ShopServerRule.server().table("money_logs");
+        assertEquals("-59.90", log.get(log.size() - 1).getAsJsonObject().get("money").getAsString());
+        PaySuccessActivity paid = Robolectric.buildActivity(PaySuccessActivity.class, success).setup().get();
+        ShopServerRule.waitForRequests();
+        assertEquals("￥59.90", text(paid, R.id.price));
     }
 
     /**
@@ -212,12 +313,16 @@
         // test relies on this leaving no address to order to.
         ShopServerRule.server().table("addresses").remove(0);
         ShopServerRule.server().table("addresses").remove(0);
-        // The order count is taken before the screen opens, so the final assert proves that the
-        // save click created no order.
+        // The order and money log counts are taken before the screen opens, so the final asserts
+        // prove that the save click created no order and moved no money.
         int orders = ShopServerRule.server().table("orders").size();
+        int logs = moneyLogCount();
         SubmitOrderBuyNowActivity submit = buyNow("1021", "1");
         click(submit, R.id.save);
         assertEquals("请选择收货地址", lastToast());
         assertEquals(orders, ShopServerRule.server().table("orders").size());
+        assertEquals(100, stock("1021"));
+        assertEquals(128.5, user().get("left_money").getAsDouble(), 0.001);
+        assertEquals(logs, moneyLogCount());
     }
 }
